When requestInspiraCategory is called again before an earlier call has answered, both requests stay alive and the view gets every result in whatever order the server returns them. A slow, older response can overwrite the category list the user just asked for, or show an error about a request nobody cares about any more. Only the newest request should be able to reach the fragment. A request that a newer one replaces, or that is still running when the presenter is destroyed, should be cancelled and stay silent, including its failures.

Today requestInspiraCategory builds a fresh chain on every call. It runs mModel.fetchInspiraCategory(body), composes RxUtils.bindWithObservable() and the lifecycle binding, and subscribes an anonymous ErrorHandleSubscriber. That subscriber sends code 200 to showInspiraCategory and anything else to showInspiraCategoryError. The presenter keeps no handle on the subscription. The method's own comment says so: overlapping calls are not prevented, and results arrive in any order. For a category screen that reloads on refresh or on a filter change, the last result to arrive wins, not the last request made. That is the wrong rule.

The lifecycle binding does not help here. It only ends the stream when the view's lifecycle ends, not when a newer request starts. Nothing in the presenter can tell an old response from a new one. The fix has to start with keeping hold of the in-flight subscription.

Take two calls. Call A starts, then call B starts. B's response comes first with code 200, and A's comes later with code 500 and message "超时". Under the present lines the view first shows B's categories through showInspiraCategory. Then it gets showInspiraCategoryError("超时") for a request the user already replaced. If A's response had been code 200 instead, the older data would silently replace B's. With the new lines, starting B disposes A's subscription. The view sees only showInspiraCategory with B's data, and A's error never appears. If A had died with a network exception instead, today errorHandler would handle it. After the change A is disposed, so onError never fires and the error handler stays quiet. A cancelled request is not a failure.

I keep the most recent subscription in one private Disposable field. ErrorHandleSubscriber already implements Observer, so I override onSubscribe in the anonymous subscriber and store the disposable there. I do not call super, because the base version does nothing the presenter depends on, and leaving it out avoids depending on how that class declares it. A small private helper disposes the stored handle if it exists and is not yet disposed, then clears the field. requestInspiraCategory calls the helper before it builds the new chain. onSubscribe runs inside subscribe(), so the field points at the new request before the method returns, even if the source emits synchronously.

The code suggests another approach: a counter bumped on each call and checked in onNext, which drops stale results. I reject it because the old request would keep running. Its transport errors would still go to errorHandler and probably raise a toast for a superseded call. Disposing the stream actually cancels the work and silences both onNext and onError in one step. I also do not use the base presenter's composite of disposables. That composite collects every subscription, and it cannot cancel only the previous category request.

onDestroy also calls the helper, before super.onDestroy() and before the injected fields are nulled. The lifecycle binding probably already ends the stream when the fragment goes away, so this mainly makes the presenter's own teardown complete. It also ensures no callback can run against a presenter whose errorHandler has just been set to null.

Edge cases. After a request completes normally, the field still holds its spent disposable. Disposing that on the next call is harmless, and the new subscription replaces it straight away. Calling onDestroy with no request ever made finds the field null and does nothing. The response rules for a request that runs to the end do not change. Code 200 goes to showInspiraCategory. Any other code goes to showInspiraCategoryError with the server message, or "请求失败" when that message is empty. The public signature of requestInspiraCategory stays the same, so the fragment and the factory that builds the presenter with a model and a root view need no changes. Callers will notice one thing: a second call cancels the first instead of running alongside it.

The comments have to match. The class header says the response is routed by code. The method comment says overlapping calls are not prevented and that delivery order is arbitrary. Both need to say that a new call cancels the one still in flight. I also add the io.reactivex Disposable import. The rxerrorhandler library the file already uses is built on RxJava 2, so that type is already on the classpath.

A test should stub the model with two subjects and call requestInspiraCategory twice. It should then emit on the first subject after the second call, and verify the view never receives that emission, whether it is a 200, a non-200, or an error. The test should also emit on the second subject and confirm the normal routing, including the "请求失败" fallback for an empty message. A last case should call onDestroy while a request is pending and check that a later emission reaches neither the view nor the error handler.

@@ -4,6 +4,8 @@
  * response by code. Errors that end the stream are handled by the injected RxErrorHandler and
  * never reach the view callbacks. A response with a non-200 code reaches showInspiraCategoryError
  * instead. No completion hook is signalled, and the injected fields are released in onDestroy.
+ * Only one category request is alive at a time: starting another one, or destroying the
+ * presenter, cancels the one still in flight so its response and errors never surface.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -37,6 +41,12 @@
     @Inject
     Application application;
 
+    /**
+     * Subscription of the category request still in flight, if any. Starting another request
+     * disposes it first, so a superseded response can never reach the view.
+     */
+    private Disposable categoryDisposable;
+
     @Inject
     public InspiraPresenter(InspiraCategoryContract.Model model, InspiraCategoryContract.View2 rootView) {
         super(model, rootView);
@@ -44,6 +54,7 @@
 
     @Override
     public void onDestroy() {
+        cancelInspiraCategoryRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -52,13 +63,30 @@
     }
 
     /**
-     * Each call opens a new subscription, and nothing stops two calls from overlapping; their
-     * results reach the view in whatever order they arrive.
+     * Disposes the category request still in flight, if any. Its response and errors are dropped
+     * without reaching the view or the error handler.
+     */
+    private void cancelInspiraCategoryRequest() {
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            categoryDisposable.dispose();
+        }
+        categoryDisposable = null;
+    }
+
+    /**
+     * Each call cancels the request still in flight from an earlier call, so the view only ever
+     * receives the result of the latest call, never a stale one arriving after it.
      */
     public void requestInspiraCategory(RequestBody body) {
+        cancelInspiraCategoryRequest();
         mModel.fetchInspiraCategory(body).compose(RxUtils.bindWithObservable())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<InspiraCategoryData>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        categoryDisposable = d;
+                    }
+
                     @Override
                     public void onNext(InspiraCategoryData obj) {
                         if (200 == obj.getCode()) {
